The fake incoming call never gives up ringing. Once it starts, the ringtone and the looping vibration go on until someone swipes, presses back or ends the call, so an untouched phone rings forever and never shows a missed call. A real incoming call rings for a limited time and then becomes a missed call.

Make the fake call do the same. It should ring for about 30 seconds by default, or for the number of seconds the starting intent gives in a "ringTimeout" extra. During that time the ringing should not go quiet early. When the time runs out unanswered, the call should end as a missed call.

A swipe that arrives after the call has already ended must not answer or decline it again.

Today onCreate starts the default ringtone with ringtone.play() and then calls vibrator.vibrate with a five-entry pattern and repeat index 0. The vibration therefore loops until something cancels it. The only things that cancel it are stopRinging, which runs on a swipe outcome, and the cleanup in onDestroy. Nothing in the activity measures time, so a call nobody touches keeps ringing and vibrating for as long as the activity lives. The missed-call path in onDestroy is never reached on its own. The class even declares a final Handler that nothing uses, which is the natural tool for a delayed stop.

There is also a quieter gap on the sound side. Ringtone.play() plays the sound once. Whether it repeats depends on the sound file and the platform, and there is no looping flag I can rely on at every API level this app probably targets. A short default ringtone could fall silent after a few seconds while the vibration carries on. Once the call has a fixed ring length, the ringing should last that whole length.

I want the activity to own the length of the ring. The plan needs four things. First, a timeout task posted on the existing handler. Second, a small periodic task that restarts the ringtone whenever it has stopped while the call is still unresolved. Third, a single notion of "this call is settled" that every outcome goes through. Fourth, cancelling both tasks when the activity is destroyed.

The timeout reuses the missed-call logic that is already there rather than duplicating it. onDestroy already decides between incomingCall and missedCall by checking secs > 0, and secs is only set by the right swipe. The timeout therefore only has to stop the ringing and call finish(). Because secs is still 0, onDestroy cancels notification 1001 and posts the missed-call notification 1002 exactly as it does for a back press. I considered calling missedCall() directly from the timeout, but that would post the notification twice, once there and once in onDestroy.

The length comes from an int extra named "ringTimeout", in whole seconds. Seconds match how a caller would think about a ring. The value becomes milliseconds as ringTimeoutSecs * 1000L, so a large value cannot overflow an int. A missing extra reads as 0. A zero or negative value makes no sense as a ring length, so anything not greater than 0 falls back to DEFAULT_RING_TIMEOUT_MS, which is 30000.

Some examples with values. An intent with no "ringTimeout" extra gives ringTimeoutSecs 0 and so ringTimeoutMs 30000. An untouched call then stops ringing 30 seconds after onCreate, finishes, and leaves a missed-call notification. Today the same intent rings without end and no missed-call notification appears until someone dismisses the screen. An intent carrying ringTimeout 10 gives ringTimeoutMs 10000. An intent carrying -5 falls back to 30000.

Callers that start the ringer without the new extra keep working. The broadcast receiver that launches this activity probably passes no such extra, so it gets the 30-second default without any change on its side.

For the ringtone, a ringtoneKeeper runnable checks ringtone.isPlaying() every RINGTONE_CHECK_INTERVAL_MS, which is 1000 ms. If the sound has ended it calls play() again, then posts itself once more. It stops rescheduling as soon as the call is resolved, and it tolerates a null ringtone. A one-second check means at most about a second of silence between plays of a short sound, which is fine for a fake call. A real looping API would be neater but is not available at every level. The first check is posted after the initial play(), so it never races the first start.

The "settled" state is a callResolved flag together with a resolveCall() helper. The helper returns false if the call is already resolved. Otherwise it sets the flag, removes both posted runnables and calls stopRinging. The answer branch and the three decline branches of the touch listener now call resolveCall() where they called stopRinging(), and the timeout task calls it before finishing. This matters because the current listener measures every ACTION_MOVE against the press point. Nothing stops a later MOVE in the same gesture from passing the threshold again. A guard at the top of onTouch returns false once callResolved is true. After the timeout has ended the call, or after an answer has started ActivityCamera, further events from the same drag are ignored instead of declining, starting ActivityCamera again or acquiring the wake lock again. stopRinging itself keeps its public signature and body, and onDestroy still calls it directly.

Returning false early keeps the listener's existing contract: it still lets the button's own touch handling run, as it does at the end of onTouch today. I put the guard before the action dispatch rather than only in the MOVE branch. An ACTION_UP after the call is settled would otherwise try to show the single call button again on views that the answer branch has removed from the layout. That was harmless, but it is pointless.

onDestroy now begins, right after super.onDestroy(), by setting callResolved and removing both runnables. This covers every other way the activity can end: back press, onClickEndCall, the system destroying it, or finish from a decline. Without it the timeout could fire against a destroyed activity and call finish() again, or the keeper could restart the ringtone after onDestroy's try block has stopped it. The cancellation sits outside the try block so an exception in the cleanup cannot skip it. The rest of onDestroy keeps its order.

Edge cases I checked. A back press at second 29 finishes the activity, and onDestroy cancels the timeout before it can run, so there is only one finish and one missed-call notification. An answer at second 29 sets secs, and resolveCall removes the pending timeout, so the activity is not finished by it afterwards. If the timeout runs first, resolveCall sets the flag and the next touch event is ignored. If getRingtone returns null, the existing ringtone.play() call in onCreate would already fail before anything is posted, so the keeper's null check is only defensive. I also update the class header and the stopRinging doc comment. The first should describe the ring limit and the "ringTimeout" extra, and the second should say that stopRinging now runs through resolveCall on each swipe outcome and on the timeout.

A Robolectric test should pin several things down. With no extra, advancing the main looper by just under 30 seconds leaves the activity running. Advancing past 30 seconds finishes it, and after destroy the missed-call notification with id 1002 is posted. With "ringTimeout" set to 5, the activity finishes at 5 seconds. A right swipe before the timeout starts ActivityCamera once, and advancing time afterwards does not finish the ringer through the timeout. A swipe sent after the timeout has fired starts nothing. The existing decline test should still pass unchanged, because a decline still stops the ringing and finishes.

@@ -1,8 +1,11 @@
 /*
  * Plays a fake incoming call over the lock screen. onCreate saves the ringer mode and the ring and
  * music volumes, posts an ongoing incoming-call notification, mutes the alarm and music streams,
- * then starts the default ringtone and a looping vibration. A touch listener on the call button
- * turns drags into an answer or a decline. An answer stores the answer time in secs and passes the
+ * then starts the default ringtone and a looping vibration. The call rings for a limited time,
+ * taken from the "ringTimeout" extra in seconds or 30 seconds by default, restarting the ringtone
+ * whenever it plays out; when the time passes unanswered it stops ringing and finishes. A touch
+ * listener on the call button turns drags into an answer or a decline, and ignores further drags
+ * once the call is settled. An answer stores the answer time in secs and passes the
  * caller's extras to ActivityCamera; a decline stops the ringing and finishes. onDestroy does the
  * cleanup: it uses secs to choose between incomingCall and a missed-call notification, then
  * restores the saved audio state.
@@ -122,6 +125,53 @@
 
     final Handler handler = new Handler();
 
+    /**
+     * How long the fake call rings before it gives up, in milliseconds, when the intent carries no
+     * positive "ringTimeout" extra.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 30000;
+
+    /**
+     * How often the ringtone is checked and restarted while the call is still ringing.
+     */
+    private static final long RINGTONE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Set once the call has been answered, declined or timed out, so later touch events and the
+     * posted runnables do nothing.
+     */
+    private boolean callResolved = false;
+
+    /**
+     * Ends an unanswered call once the ring timeout passes; onDestroy then posts the missed call
+     * because secs is still 0.
+     */
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resolveCall()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Restarts the ringtone when a short sound has played to its end, so the call keeps ringing
+     * until it is resolved, and checks again after RINGTONE_CHECK_INTERVAL_MS.
+     */
+    private final Runnable ringtoneKeeper = new Runnable() {
+        @Override
+        public void run() {
+            if (callResolved || ringtone == null) {
+                return;
+            }
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            handler.postDelayed(this, RINGTONE_CHECK_INTERVAL_MS);
+        }
+    };
+
 
     String videopath;
 
@@ -189,12 +239,27 @@
 
 
     /**
-     * Stops both the vibration loop and the ringtone; it runs on each swipe outcome and again in
-     * onDestroy.
+     * Stops both the vibration loop and the ringtone; it runs through resolveCall on each swipe
+     * outcome and on the ring timeout, and again in onDestroy.
      */
     public void stopRinging() {
         vibrator.cancel();
         ringtone.stop();
+    }
+
+    /**
+     * Settles the call as answered, declined or timed out: cancels the pending timeout and the
+     * ringtone checks, then stops the ringing. Returns false if the call was already settled.
+     */
+    private boolean resolveCall() {
+        if (callResolved) {
+            return false;
+        }
+        callResolved = true;
+        handler.removeCallbacks(ringTimeoutTask);
+        handler.removeCallbacks(ringtoneKeeper);
+        stopRinging();
+        return true;
     }
 
     /**
@@ -295,6 +360,11 @@
 
         position = getIntent().getIntExtra("position", 0);
 
+        // The ring timeout comes in whole seconds; a missing, zero or negative value falls back
+        // to the default.
+        int ringTimeoutSecs = getIntent().getIntExtra("ringTimeout", 0);
+        final long ringTimeoutMs = ringTimeoutSecs > 0 ? ringTimeoutSecs * 1000L : DEFAULT_RING_TIMEOUT_MS;
+
         // These flags show the activity over the lock screen
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -331,6 +401,12 @@
                     public boolean onTouch(View view, MotionEvent event) {
                         int action = event.getAction();
 
+                        // Once the call is answered, declined or timed out, the rest of the
+                        // gesture must not start a second answer or decline.
+                        if (callResolved) {
+                            return false;
+                        }
+
                         if (action == MotionEvent.ACTION_DOWN) {
                             downX = event.getX();
                             downY = event.getY();
@@ -355,7 +431,7 @@
                                 // 120 > 100, so the call is answered. At x=250 no branch matches
                                 // and the drag goes on. Right is tested first, so a diagonal drag
                                 // past 200 both right and down answers.
-                                stopRinging();
+                                resolveCall();
                                 // The answer time, in seconds; onDestroy then posts no missed call.
                                 secs = System.currentTimeMillis() / 1000;
                                 // The text button is not among the removed views, so it stays in
@@ -384,16 +460,16 @@
                                 overridePendingTransition(R.anim.fadein, R.anim.fadout);
                             }
                             else if (moveX + 200 < downX) {
-                                stopRinging();
+                                resolveCall();
                                 finish();
                             }
                             else if (moveY + 200 < downY) {
-                                stopRinging();
+                                resolveCall();
                                 finish();
                             }
 
                             else if (moveY - 200 > downY) {
-                                stopRinging();
+                                resolveCall();
                                 finish();
                             }
 
@@ -434,6 +510,11 @@
         // The pattern alternates 1000 ms off and 1000 ms on. Repeat index 0 restarts it from the
         // first entry until stopRinging calls cancel.
         vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
+
+        // The call rings until ringTimeoutMs passes, and the ringtone is checked every
+        // RINGTONE_CHECK_INTERVAL_MS so a short sound starts over instead of going quiet.
+        handler.postDelayed(ringTimeoutTask, ringTimeoutMs);
+        handler.postDelayed(ringtoneKeeper, RINGTONE_CHECK_INTERVAL_MS);
     }
 
 
@@ -442,6 +523,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Nothing posted may run against a destroyed activity, whichever way the call ended.
+        callResolved = true;
+        handler.removeCallbacks(ringTimeoutTask);
+        handler.removeCallbacks(ringtoneKeeper);
 
         // All cleanup sits in one try block, so an exception at any step skips the steps after it
         // and is only printed.
